The gallery shows one cell per day, but the cells appear in whatever order the days first arrive from the server, not in date order. If a response lists an image from 3 January, then one from 5 January, then one from 4 January, the cells read 3, 5, 4, which is confusing in a photo gallery. Screens should be able to ask the gallery to keep its day cells ordered by date, newest day first, including for days already shown when the choice is made. Screens that don't ask for this keep today's first-seen order.

Today `addMediaItemToGalleryItem` looks for an existing day group through `getItem`. If none matches, it builds a new `GalleryItem` and calls `items.add(item)`, which always appends. Since `items` is the cell order (`onBindViewHolder` shows `items.get(position)`), cells follow the order in which each day first turned up. The file's header comment says so openly. So the order of the cells depends entirely on the order in which the feed hands over media items.

I want an opt-in switch that keeps the day groups newest first. It has to be opt-in, because the fragment that builds the adapter only calls the constructor, `setListener` and `addMediaItems`. That screen should behave exactly as it does now unless it asks for the new order. So a new `mNewestFirst` flag defaults to false, and a public `setNewestFirst(boolean)` sits next to `setListener`.

One easy option is to sort the whole list after every append. But `addMediaItem` already calls `notifyDataSetChanged` for each item, and then `addMediaItems` calls it again, so sorting on every addition would add another full pass per item. Instead, I put each new group at its correct position when it is created. A small `insertPosition(Date)` helper returns `items.size()` when the flag is off, which keeps today's append behaviour. When the flag is on, it returns the index of the first group whose date is `before` the new date. If there is no such group, the new day is the oldest and goes at the end. Existing groups never move, because adding to a day that is already present only calls `item.addMediaItem`, so the list stays ordered as long as it was ordered before.

It is valid to compare raw `Date` instants even though grouping uses the "d-M-y" string. The formatter uses the default time zone, so each day string covers one contiguous range of instants, and different days never overlap. Any instant in an earlier day is therefore `before` any instant in a later day. I compare the new media item's `uploadDate` with each group's `getDate()`, which is probably the upload date of the item that created the group. Equality cannot happen between different groups, because a date in the same day would have matched in `getItem` and never reached the insert.

Turning the flag on after items are already loaded must reorder what is shown. So `setNewestFirst(true)` sorts `items` with `Collections.sort` and a comparator on `getDate()` in reverse order, then calls `notifyDataSetChanged`. I write the comparator as an anonymous class, matching how the code already builds its listeners. Turning the flag off cannot bring back the first-seen order, because that order is not stored anywhere. So I leave the current order in place and let later new days append again, and I say this in the setter's Javadoc. `clear()` empties `items` but leaves the flag alone, so a reload keeps the chosen ordering.

Worked example with media items dated 3, 5 and 4 January, all in one `addMediaItems` call. With the current lines, `items` ends up as [3 Jan, 5 Jan, 4 Jan]. With the flag on, 3 Jan goes into the empty list at position 0. For 5 Jan, 3 Jan is before it, so it goes in at position 0, giving [5, 3]. For 4 Jan, 5 Jan is not before it, but 3 Jan at index 1 is, so it goes in at position 1, giving [5 Jan, 4 Jan, 3 Jan]. A fourth item from 4 January at a later hour falls into the existing middle cell and moves nothing. If the same three days are loaded with the flag off and `setNewestFirst(true)` is then called, the sort turns [3, 5, 4] into [5, 4, 3].

Two other pieces of the file need to follow. The header comment says new groups always go at the end and that cells never follow date order, which becomes false when the flag is on, so I extend that sentence. The two new imports, `java.util.Collections` and `java.util.Comparator`, go with the other `java.util` imports. `getSelectedItems` walks `this.items` in cell order, so with the flag on the selections come back newest day first. That is the same rule as before, selections in cell order, just applied to the new cell order.

A test should add the three dates above with the flag off and check that the cell order is unchanged. It should then check the newest-first result both when the flag is set before adding and when it is set after adding. Finally, it should add a second item for an existing day with the flag on and check that `getItemCount` stays at 3 and the order holds.

@@ -2,7 +2,8 @@
  * Groups media items into one RecyclerView cell per calendar day and exposes the items the user
  * has selected across all cells. Adding an item looks for an existing day group by comparing dates
  * formatted as day, month and year. When none matches, it creates a new group at the end of the
- * list, so cells follow the order in which each day was first seen rather than date order. Each
+ * list, so cells follow the order in which each day was first seen rather than date order, unless
+ * newest-first ordering is switched on; then the new group goes before the first earlier day. Each
  * cell view gets its day group, the shared listener and the context.
  */
 package dk.velberel.bnet.gallery;
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +36,10 @@
     private final Context mContext;
     private SimpleDateFormat dayFormat;
     private GalleryListener mGalleryListener;
+    /**
+     * When true, day groups are kept newest day first instead of in the order each day was first seen.
+     */
+    private boolean mNewestFirst = false;
 
     /**
      * Construct a gallery
@@ -66,8 +73,23 @@
         } else {
             item = new GalleryItem(mediaItem.uploadDate);
             item.addMediaItem(mediaItem);
-            items.add(item);
+            items.add(insertPosition(item.getDate()), item);
         }
+    }
+
+    /**
+     * Returns where a new day group for date belongs: at the end of the list in first-seen order,
+     * or before the first group of an earlier day when newest first is on.
+     */
+    private int insertPosition(Date date) {
+        if (mNewestFirst) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getDate().before(date)) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
     }
 
     /**
@@ -149,4 +171,22 @@
     public void setListener(GalleryListener galleryListener) {
         mGalleryListener = galleryListener;
     }
+
+    /**
+     * Choose whether day cells are ordered newest day first. Turning it on sorts the days already
+     * in the gallery; turning it off keeps the current order and appends later new days at the end.
+     * @param newestFirst true to order cells by date, newest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (newestFirst) {
+            Collections.sort(items, new Comparator<GalleryItem>() {
+                @Override
+                public int compare(GalleryItem a, GalleryItem b) {
+                    return b.getDate().compareTo(a.getDate());
+                }
+            });
+            notifyDataSetChanged();
+        }
+    }
 }
